The pen panel writes every colour, style and width change straight to the pen, and it has no apply or cancel step. Someone who tries a few settings and dislikes them has to remember the old values and enter them again by hand. A width outside the spinner's range cannot be entered again at all. Give the panel a Reset button that puts back the colour, style and width the pen had when the panel was built, exactly as they were. It should be available only while the pen differs from those values.

The panel edits a pen in place. Choosing a style calls pen.setStyle at once, choosing a colour calls pen.setColor, and each spinner step calls pen.setLineWidth. That directness is useful, because whoever draws with the pen can follow the edit, and I want to keep it. The cost is that the previous value is gone the moment a control moves. Nothing in the panel remembers what the pen looked like before.

For style and common widths, that is only a nuisance, since the user can find the old setting again if they remember it. Colour is harder, because a shade picked in a chooser is not something people recall. The property dialogs for links and nodes hand their live pen straight to this panel, so an experiment there touches the real drawing object rather than a copy.

Width has a case that cannot be undone by hand. The spinner runs from 0.5 to 20.0 in steps of 0.5, while setDefaultValues clamps only the displayed number and leaves the pen alone. Take a pen of width 35. The spinner shows 20, and one step down writes 19.5. Stepping back up writes 20. No setting of the spinner gives 35 again, so the first touch loses the original for good.

The remedy is to remember the three values when the panel is built and offer one button that restores them. I prefer this to a full apply and cancel scheme. That would mean holding edits back from the pen, which changes what the existing dialogs get today, and the panel has no say in how those dialogs close. A reset leaves immediate editing as it is and adds a way back.

The values have to be read before any control can change them, so the constructor takes them while it builds the new row. Color is immutable, so keeping the reference is enough. I hold the width as a double, which takes the getter's value without loss, and cast it to float on the way back, because the spinner handler already passes a float to setLineWidth. A width of 0.2 that started as a float therefore returns as the same float.

Restoring the pen is the easy half. The controls must follow, and setDefaultValues already loads them from the pen, so I reuse it. The trap is that by now the listeners are attached. Selecting a style index fires an action event, and setting a different spinner value fires a change event, and both handlers write to the pen.

With the width of 35 that feedback would do real harm. Suppose the pen stands at 19.5 when Reset is pressed. The pen gets 35, then the spinner is set to the clamped 20, stateChanged runs, and the pen ends at 20. So a loading flag is raised while the controls are refilled, and both handlers return immediately when they see it. The pen stays at 35 and the spinner shows 20, just as when the panel opened.

I could instead detach the two listeners and attach them again around the refill, or refill the controls first and write the pen last. The first spreads listener bookkeeping over two places. The second still sends passing values to the pen, and setDefaultValues would have to stop reading from it. A flag cleared in a finally block is smaller and says what it means.

There is a second trap in setDefaultValues. For a style outside the six entries it does nothing, relying on the box still standing on its first item. That holds on first load but not on a reset. If a pen of style 9 is switched to style 3 and then reset, the pen would return to 9 while the box went on showing entry 3. Selecting index 0 explicitly for such a style gives the same display on opening and the right one after a reset.

The button should also say whether there is anything to undo. It starts disabled, and after each write to the pen I compare the pen's three current values with the remembered ones. Going from style 1 to 3 enables it, and going back to 1 by hand disables it again. Comparing values is better than setting a changed mark on the first edit, which would keep offering a reset that does nothing. The colour comparison allows for a null on either side, so a pen without a colour does not break it.

The label needs some thought. The panel's other texts come through RB.getStringResource, but a new key there would need an entry in the resource bundle too, and this change should stand alone. Swing already has a translated word for this action under ColorChooser.resetText, used by the Reset button of the very chooser this panel opens. Reading it through UIManager gives a localised label that agrees with that dialog. A look and feel not built on the basic one might lack the key, which I accept as unlikely.

In actionPerformed the new source has to be recognised before the code falls through, because anything that is not the style box is taken to be the colour button. Without its own branch, pressing Reset would open the colour chooser. The comments that describe the sources, there and at the top, need to mention the second button as well. Cancelling the chooser still leaves the pen alone and has no reason to refresh the button.

A caller will notice one visible difference: the panel is taller by one button row and its gap. The dialogs probably size themselves to their content, but that still has to be checked for any that use a fixed size. The constructor keeps its signature, and opening the panel still writes nothing to the pen. Reset refers to the moment the panel was built, so it also overrides changes made to the same pen from elsewhere in the meantime.

A test in the same package can drive the package-private controls directly. It should pin down that the button starts disabled, that changing the style enables it, and that clicking it restores colour, style and width and disables it again. The width of 35 deserves its own case: step the spinner down, click Reset, expect 35 on the pen and 20 in the spinner. A pen of style 9 should come back as 9 with the first entry selected. Returning to the old style by hand should leave the button disabled.

@@ -1,10 +1,11 @@
 /*
  * Builds a form of three labelled rows (colour, style and width) that edits a PFDPen in place.
- * Each control writes to the pen as soon as it changes, with no apply or cancel step. The panel is
- * its own listener for the colour button, the style combo box and the width spinner, and
- * actionPerformed tells the button and the combo apart by event source. The constructor fills the
- * controls from the pen before attaching the combo and spinner listeners, so loading the pen's
- * values does not write them back.
+ * Each of them writes to the pen as soon as it changes, with no apply or cancel step; a reset
+ * button below the rows puts back the values the pen had when the panel was built. The panel is
+ * its own listener for the colour and reset buttons, the style combo box and the width spinner, and
+ * actionPerformed tells the buttons and the combo apart by event source. The constructor fills the
+ * controls from the pen before attaching the combo and spinner listeners, and a reset raises a
+ * flag while it fills them again, so loading the pen's values does not write them back.
  */
 package com.ralnoro.graphics.components.pfd;
 
@@ -23,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -52,6 +54,15 @@
     JButton lineColor;
     JComboBox lineStyle;
     JSpinner lineWidth;
+    JButton reset;
+
+    /** The pen's values when the panel was built; the reset button puts them back. */
+    private final Color originalColor;
+    private final int originalStyle;
+    private final double originalWidth;
+
+    /** True while a reset fills the controls, so that their events do not write to the pen. */
+    private boolean loading;
 
     /**
      * Constructor.
@@ -111,6 +122,20 @@
         add(widthRow);
         add(Box.createRigidArea(new Dimension(0,5)));
 
+        // Reset. The pen's values are remembered here, before any control can change them.
+        originalColor = pen.getColor();
+        originalStyle = pen.getStyle();
+        originalWidth = pen.getLineWidth();
+        JPanel resetRow = new JPanel(new BorderLayout());
+        // Swing's own localised word, the same as on the reset button of the colour chooser.
+        reset = new JButton(UIManager.getString("ColorChooser.resetText"));
+        // There is nothing to put back until a control has changed the pen.
+        reset.setEnabled(false);
+        reset.addActionListener(this);
+        resetRow.add(reset, "East");
+        add(resetRow);
+        add(Box.createRigidArea(new Dimension(0,5)));
+
         setBorder(new TitledBorder(new EtchedBorder(), RB.getStringResource(RB_KEY, "line.txt")));
 
         // Must run before the two listeners below are added; otherwise setSelectedIndex and
@@ -127,24 +152,31 @@
     {
         lineColorPreview.setBackground(pen.getColor());
         int style = pen.getStyle();
-        // A style outside the six entries leaves the box on its first item and does not touch the
-        // pen.
-        if (style >= 0 && style < STYLE_KEYS.length)
-            lineStyle.setSelectedIndex(style);
+        // A style outside the six entries shows as the first item and does not touch the pen. That
+        // item is selected explicitly, since on a reset the box may stand on another one.
+        lineStyle.setSelectedIndex(style >= 0 && style < STYLE_KEYS.length ? style : 0);
         // Clamps only the shown width into the spinner's range, so 0.2 shows as 0.5 and 35 as 20;
         // the pen keeps its own width until the spinner is changed.
         lineWidth.setValue(Double.valueOf(Math.max(0.5, Math.min(20.0, pen.getLineWidth()))));
     }
 
     /**
-     * Handles the colour button and the style box.
+     * Handles the colour button, the style box and the reset button.
      */
     public void actionPerformed(ActionEvent e)
     {
+        // The style box also fires while a reset fills it.
+        if (loading)
+            return;
+        if (e.getSource() == reset) {
+            resetPen();
+            return;
+        }
         // Any other source is taken to be the colour button, the only other control this listener
         // is added to.
         if (e.getSource() == lineStyle) {
             pen.setStyle(lineStyle.getSelectedIndex());
+            updateResetButton();
             return;
         }
         // Opens a modal chooser that starts from the pen's current colour.
@@ -157,6 +189,7 @@
         // in step with the pen.
         pen.setColor(newColor);
         lineColorPreview.setBackground(newColor);
+        updateResetButton();
     }
 
     /**
@@ -164,8 +197,43 @@
      */
     public void stateChanged(ChangeEvent e)
     {
+        // While a reset fills the spinner, its value may be a clamped one that the pen must not get.
+        if (loading)
+            return;
         // Runs on every spinner step, so the pen follows each intermediate width; the Double value
         // is narrowed to a float.
         pen.setLineWidth(((Number) lineWidth.getValue()).floatValue());
+        updateResetButton();
+    }
+
+    /**
+     * Puts back the colour, style and width the pen had when the panel was built, and shows them
+     * in the controls.
+     */
+    private void resetPen()
+    {
+        pen.setColor(originalColor);
+        pen.setStyle(originalStyle);
+        // Goes to the pen directly, as the spinner cannot hold a width outside its range.
+        pen.setLineWidth((float) originalWidth);
+
+        loading = true;
+        try {
+            setDefaultValues();
+        } finally {
+            loading = false;
+        }
+        updateResetButton();
+    }
+
+    /**
+     * Enables the reset button only while the pen differs from its original values.
+     */
+    private void updateResetButton()
+    {
+        Color color = pen.getColor();
+        boolean sameColor = originalColor == null ? color == null : originalColor.equals(color);
+        reset.setEnabled(!sameColor || pen.getStyle() != originalStyle
+                         || pen.getLineWidth() != originalWidth);
     }
 }
